The download sheet states its preconditions in its header comment but never enforces them. If onCompleteDownload runs before the sheet's view exists, if the layout is missing one of the three expected views, or if "Open Folder" is tapped before a listener is set, the app crashes with a bare NullPointerException. That trace does not say which rule was broken. Each of these misuses should fail at once with a message that names the cause and how to fix it. Correct use must behave exactly as it does today, including the status text.

The sheet inflates download_sheet_layout in onCreateView and stores three views in package-private fields: fileTv, statusTv and progressBar. onCompleteDownload later writes to all three, and the click handler on fileTv calls bottomSheetClickListener.onBottomItemClick() directly. The header comment spells out the two ordering rules. onCreateView has to run before onCompleteDownload, and the listener has to be set before the link is tapped. The comment even admits the handler calls the listener "without checking".

Nothing enforces these rules, so each misuse ends in a NullPointerException far from its cause. If onCompleteDownload("ep1.mp4") runs on a freshly constructed sheet, the SpannableString is built and then statusTv.setText throws. The trace points at that line and says nothing about lifecycle order. If the layout is edited and an id such as download_status_tv disappears, findViewById quietly returns null. The crash then comes later, in onCompleteDownload, where it looks like the same lifecycle bug. If the listener is missing, the NPE fires inside an anonymous click handler, long after the omission that caused it.

The fix is to turn each of these into an IllegalStateException whose message names the broken precondition. For the layout I want a small generic helper, requireChild, that looks up a view, throws with the missing id's name when the lookup gives null, and otherwise returns the view typed to the target field. That keeps the three lookups one line each and makes the failure point the inflation itself. The click handler gets an explicit null check that tells the developer to call setBottomSheetClickListener before showing the sheet. onCompleteDownload checks its three views first and reports that it ran before onCreateView. The message includes the file name so the failing call can be traced.

I considered two alternatives. One is to make the click handler ignore a missing listener. Another is to make onCompleteDownload store the file name and apply it once the view exists. Either would silently change what callers get and hide the mistake instead of reporting it. The task is about error handling, so failing loudly with a clear message is the right scope. I also chose not to clear the view fields in onDestroyView. That would make a call after dismissal throw, where today it harmlessly writes to detached views. The fragment probably calls onCompleteDownload from a download callback that can outlive the sheet, so turning that case into a crash would break a caller that works today.

The exception type changes from NullPointerException to IllegalStateException in cases that already crash, except that a layout missing download_status_tv or progress_bar now fails in onCreateView even when onCompleteDownload never runs, so no other working path gets a new failure. TvProgramFragment builds the sheet in its own onCreateView, registers itself with setBottomSheetClickListener and later calls onCompleteDownload(fileName). For that normal flow every check passes, and the status still reads "Download Completed(ep1.mp4)" for "ep1.mp4". The underline span and the visibility changes are untouched.

There is one edge case. If requireChild throws partway through onCreateView, some fields may already be set while others stay null. That is why the check in onCompleteDownload tests all three views rather than just one. Passing a null fileName still produces "Download Completed(null)" as before, because rejecting it would be a behaviour change outside this task.

The header comment has to change with the code. Its claim that the handler calls the listener without checking becomes false. It should instead state that each precondition now raises IllegalStateException, and that a layout missing one of the expected ids fails in onCreateView.

A test should cover four cases. Calling onCompleteDownload on an unattached sheet throws IllegalStateException with a message mentioning onCreateView and the file name. Tapping fileTv with no listener throws with a message mentioning setBottomSheetClickListener. Inflating a layout without progress_bar throws with a message naming progress_bar. A correctly set-up sheet still shows "Download Completed(ep1.mp4)", hides the progress bar and shows the underlined "Open Folder" link.

@@ -2,8 +2,11 @@
  * Bottom sheet that reports a download's progress and, once onCompleteDownload runs, swaps the
  * progress bar for a completed status and an underlined "Open Folder" link. Tapping the link
  * forwards to the listener given through setBottomSheetClickListener. onCreateView must have run
- * before onCompleteDownload, because that method writes to the views found there. The listener
- * must also be set before the link is tapped, since the click handler calls it without checking.
+ * before onCompleteDownload, because that method writes to the views found there; calling it
+ * earlier throws an IllegalStateException that says so. The listener must also be set before the
+ * link is tapped, otherwise the click handler throws an IllegalStateException naming the missing
+ * setBottomSheetClickListener call. A layout lacking one of the expected view ids fails in
+ * onCreateView with a message naming that id.
  */
 package com.cyrotix.rtp.utils;
 
@@ -34,14 +37,18 @@
 
         View v = inflater.inflate(R.layout.download_sheet_layout, container, false);
 
-        fileTv = v.findViewById(R.id.file_name_tv);
-        statusTv = v.findViewById(R.id.download_status_tv);
-        progressBar = v.findViewById(R.id.progress_bar);
+        fileTv = requireChild(v, R.id.file_name_tv, "file_name_tv");
+        statusTv = requireChild(v, R.id.download_status_tv, "download_status_tv");
+        progressBar = requireChild(v, R.id.progress_bar, "progress_bar");
 
 
         fileTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bottomSheetClickListener == null) {
+                    throw new IllegalStateException("Open Folder was tapped but no listener is set; "
+                            + "call setBottomSheetClickListener before showing the download sheet");
+                }
                 bottomSheetClickListener.onBottomItemClick();
             }
         });
@@ -49,7 +56,20 @@
         return v;
     }
 
+    private static <T extends View> T requireChild(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("download_sheet_layout has no view with id "
+                    + idName + "; the download sheet cannot show its status without it");
+        }
+        return view;
+    }
+
     public void onCompleteDownload(String fileName) {
+        if (statusTv == null || progressBar == null || fileTv == null) {
+            throw new IllegalStateException("onCompleteDownload(" + fileName + ") was called before "
+                    + "onCreateView; show the download sheet and let its view be created first");
+        }
         SpannableString content = new SpannableString("Open Folder");
         // The span covers positions 0 to 11, the full length of "Open Folder", so the whole label
         // is underlined.
